The position bean holds a minimum and maximum recruitment age, but nothing answers the real question: does a candidate of a given age fit this position? Callers must compare the raw ints themselves. They also have to remember that a bound never set reads as 0, so it must not be treated as a limit. Provide that check on the position so every caller uses the same rule.

Today recruitment_age_max and recruitment_age_min are plain ints with a getter and setter each. The comment above them says two things: nothing relates the two bounds, and a bound that was never set reads as 0. That second fact is a trap for anyone comparing ages by hand. A naive check such as age <= getRecruitment_age_max() rejects every candidate when the maximum was left unset, because the maximum is then 0. The position is also sent out field by field, including getRecruitment_age_max(), so other code does read these bounds. The bean is the natural place to decide what the bounds mean, rather than each consumer re-deriving it.

I want a method on the bean that takes a candidate's age and returns whether it fits. The rule is that a bound applies only when it is positive. The comment names 0 as the unset value. A negative age bound has no sensible meaning, so I treat it as unset too, rather than letting it reject everyone or nobody by accident. Both bounds are inclusive, so a position for ages 18 to 35 accepts 18 and 35. I also want a small companion that reports whether the position restricts age at all. A listing can then show "no age requirement" without repeating the "> 0" test.

I don't put validation into the setters, such as rejecting min > max or clamping. That would change what callers get today, and the stored values must stay exactly as given. If both bounds are set and the minimum is above the maximum, the new check simply accepts no age, and I'll document that. The method name takes a parameter and doesn't start with get or is. That should keep it out of any property-based mapping that BaseDbEntity probably does. Still, that needs checking against how the base class discovers columns. The same goes for the has-prefixed companion, which is probably safe for the same reason.

Here are the values I expect. With recruitment_age_min 18 and recruitment_age_max 35, an age of 25 gives true, 40 gives false and 17 gives false. With both bounds left at 0, any age, including 60, gives true, and the companion reports no limit. A naive max comparison would have rejected that 60-year-old, and every other candidate too. With only the minimum set to 22, the maximum is ignored and 50 gives true. With min 40 and max 30, every age gives false.

A test should pin the inclusive edges (18 and 35 accepted), the unset case for each bound on its own, negative bounds behaving like unset, and the inverted-bounds case returning false. The field comment above the age bounds also needs updating: it should still say that nothing is enforced between them and that unset reads as 0, and it should point to the new check that gives those values their meaning.

@@ -63,7 +63,7 @@
 
     /**
      * The age bounds are plain ints with no check between them. A value that was never set reads
-     * as 0.
+     * as 0. acceptsAge treats a bound of 0 or below as unset, so it does not restrict.
      */
     private int recruitment_age_max;
 
@@ -231,6 +231,29 @@
 
     public void setRecruitment_age_min(int recruitment_age_min) {
         this.recruitment_age_min = recruitment_age_min;
+    }
+
+    /**
+     * Tells whether this position restricts age at all, that is whether either age bound is
+     * positive.
+     */
+    public boolean hasAgeLimit() {
+        return recruitment_age_min > 0 || recruitment_age_max > 0;
+    }
+
+    /**
+     * Tells whether a candidate of the given age fits this position's age bounds. A bound of 0 or
+     * below counts as unset and does not restrict. Both bounds are inclusive. If both are set and
+     * recruitment_age_min is above recruitment_age_max, no age fits.
+     */
+    public boolean acceptsAge(int age) {
+        if (recruitment_age_min > 0 && age < recruitment_age_min) {
+            return false;
+        }
+        if (recruitment_age_max > 0 && age > recruitment_age_max) {
+            return false;
+        }
+        return true;
     }
 
     public String getPosition_require_description() {
